The record price pulses for the four price classes exist only as separately named constants: a base, amplitude, period, noise and half period for dearest, dear, cheap and cheapest. Any code that treats the price classes uniformly, such as a loop over record slots, has to spell out each class's constant by hand. Adding or reordering a class means touching every such place. The parameters should also be reachable by price-class index, with each class having a fixed position. The existing named constants must keep their names and values so current callers are unaffected.

The configuration class describes each price class with four fixed-point pulse parameters, for example DEAREST_BASE, DEAREST_AMPLITUDE, DEAREST_PERIOD and DEAREST_NOISE. A matching HALF_PERIOD constant is derived by dividing the period by Fixed.toFixed(2). They are plain named fields and nothing connects them. Within the program, the trade screen picks a pulse per slot by calling a different factory with a different half-period constant, DEAREST_HALF_PERIOD, CHEAP_HALF_PERIOD or CHEAPEST_HALF_PERIOD. The pulse code receives the base, amplitude, period and noise constants one by one. Anything that wants to go from "price class number i" to its parameters has to write its own switch, and every such switch has to agree on the order of the classes.

The file already has a pattern for per-index data: CLOTHES_PRICES and CLOTHES_COOL are parallel int arrays, and their comment says both must keep six entries. I follow the same idea for the pulses. Each class gets an index constant placed beside its group, PRICE_CLASS_DEAREST = 0, PRICE_CLASS_DEAR = 1, PRICE_CLASS_CHEAP = 2 and PRICE_CLASS_CHEAPEST = 3, and PRICE_CLASS_COUNT = 4 goes next to HOT_PRICE_FACTOR. After the half periods I add five parallel tables, PULSE_BASES, PULSE_AMPLITUDES, PULSE_PERIODS, PULSE_NOISES and PULSE_HALF_PERIODS. Each holds the existing constants in index order. The named constants stay exactly as they are, so every current reference still compiles and reads the same value.

I considered replacing the named constants with a two-dimensional table and deriving the names from it. That would change how every caller reads them and gains nothing, because the names document the meaning better than a row and column do. I also considered a lookup method with a switch on the class. A switch repeats the same mapping in code rather than data, and the clothes tables already show that this codebase prefers plain arrays for indexed lookups. The arrays simply reference the existing constants, so there is one source of truth per value.

Placement matters because of static initialisation. None of these constants are compile-time constants: they come from calls to Fixed.toFixed and Fixed.divFixed, so they are assigned in textual order when the class initialises. If a table were declared above the constants it reads, the compiler would reject the simple names as illegal forward references, and qualified names would capture zeros. That is why the tables go after CHEAPEST_HALF_PERIOD, and the comment above them says they must stay below the constants they copy. The index constants are plain literals, so they can sit next to their groups without any ordering concern.

For example, PULSE_BASES[PRICE_CLASS_DEAR] reads DEAR_BASE, which is Fixed.toFixed(800). PULSE_HALF_PERIODS[PRICE_CLASS_DEAREST] reads DEAREST_HALF_PERIOD, which the existing comment gives as 2.5 in fixed point, half of DEAREST_PERIOD 5. Today neither value can be reached from an index at all. Afterwards both are reachable, and they equal the named constants bit for bit.

NO_PHASE is not a per-class value, so it gets no table. HOT_PRICE_FACTOR is likewise shared across classes and stays a single constant. The pulse comment is extended to say that the values can also be looked up by class index and that the PULSE_ tables must keep PRICE_CLASS_COUNT entries. This mirrors the six-entry rule the clothes comment states. The half-period comment stays true as written.

For edge cases, an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, the same behaviour the clothes tables have for a bad level. I do not add clamping, because silently mapping a wrong class to a neighbouring one would hide a bug in the caller. The arrays are public and mutable, like CLOTHES_PRICES. Callers are expected to read them only, and I document that rather than introduce a new pattern for this one group.

No other file has to change for this to be useful. The trade screen and the pulse code keep working as they do, and they can probably move to the index form later, though that still has to be checked against how they choose classes per slot. The index values are new, so nothing saved or sent elsewhere depends on them yet.

A test should check that each PULSE_ table has length PRICE_CLASS_COUNT. For every index it should assert that the table entries equal the corresponding named constants, for instance PULSE_NOISES[PRICE_CLASS_CHEAP] equals CHEAP_NOISE and PULSE_PERIODS[PRICE_CLASS_CHEAPEST] equals CHEAPEST_PERIOD. It should also check that no table entry is zero, which would reveal an initialisation-order mistake if someone later moves the tables upward and qualifies the names.

@@ -27,24 +27,33 @@
      * The record price pulses: a base price, a wave amplitude, a period in days and a random
      * noise for each price class. They are fixed-point values from Fixed.toFixed and must go
      * through Fixed.toInt before being used as plain ints.
+     * Each price class also has an index (PRICE_CLASS_DEAREST to PRICE_CLASS_CHEAPEST), and the
+     * PULSE_ tables further down hold the same values by that index, so every PULSE_ table must
+     * keep PRICE_CLASS_COUNT entries.
      */
     public static final int HOT_PRICE_FACTOR = Fixed.toFixed(3);
 
+    public static final int PRICE_CLASS_COUNT = 4;
+
+    public static final int PRICE_CLASS_DEAREST = 0;
     public static final int DEAREST_BASE = Fixed.toFixed(1600);
     public static final int DEAREST_AMPLITUDE = Fixed.toFixed(400);
     public static final int DEAREST_PERIOD = Fixed.toFixed(5);
     public static final int DEAREST_NOISE = Fixed.toFixed(111);
 
+    public static final int PRICE_CLASS_DEAR = 1;
     public static final int DEAR_BASE = Fixed.toFixed(800);
     public static final int DEAR_AMPLITUDE = Fixed.toFixed(200);
     public static final int DEAR_PERIOD = Fixed.toFixed(4);
     public static final int DEAR_NOISE = Fixed.toFixed(57);
 
+    public static final int PRICE_CLASS_CHEAP = 2;
     public static final int CHEAP_BASE = Fixed.toFixed(200);
     public static final int CHEAP_AMPLITUDE = Fixed.toFixed(50);
     public static final int CHEAP_PERIOD = Fixed.toFixed(3);
     public static final int CHEAP_NOISE = Fixed.toFixed(7);
 
+    public static final int PRICE_CLASS_CHEAPEST = 3;
     public static final int CHEAPEST_BASE = Fixed.toFixed(50);
     public static final int CHEAPEST_AMPLITUDE = Fixed.toFixed(15);
     public static final int CHEAPEST_PERIOD = Fixed.toFixed(2);
@@ -59,6 +68,34 @@
     public static final int DEAR_HALF_PERIOD = Fixed.divFixed(DEAR_PERIOD, Fixed.toFixed(2));
     public static final int CHEAP_HALF_PERIOD = Fixed.divFixed(CHEAP_PERIOD, Fixed.toFixed(2));
     public static final int CHEAPEST_HALF_PERIOD = Fixed.divFixed(CHEAPEST_PERIOD, Fixed.toFixed(2));
+
+    /**
+     * The pulse parameters by price class: PULSE_BASES[PRICE_CLASS_DEAR] is DEAR_BASE and so on.
+     * They are the same fixed-point values as the named constants and are meant to be read only.
+     * These tables copy the constants above when the class initialises, so they must stay below
+     * them, and each keeps PRICE_CLASS_COUNT entries in the order of the PRICE_CLASS_ indices.
+     */
+    public static final int[] PULSE_BASES = new int[]{DEAREST_BASE, DEAR_BASE, CHEAP_BASE, CHEAPEST_BASE};
+
+    /**
+     * Wave amplitudes by price class.
+     */
+    public static final int[] PULSE_AMPLITUDES = new int[]{DEAREST_AMPLITUDE, DEAR_AMPLITUDE, CHEAP_AMPLITUDE, CHEAPEST_AMPLITUDE};
+
+    /**
+     * Periods in days by price class.
+     */
+    public static final int[] PULSE_PERIODS = new int[]{DEAREST_PERIOD, DEAR_PERIOD, CHEAP_PERIOD, CHEAPEST_PERIOD};
+
+    /**
+     * Random noise by price class.
+     */
+    public static final int[] PULSE_NOISES = new int[]{DEAREST_NOISE, DEAR_NOISE, CHEAP_NOISE, CHEAPEST_NOISE};
+
+    /**
+     * Half periods (phase offsets) by price class.
+     */
+    public static final int[] PULSE_HALF_PERIODS = new int[]{DEAREST_HALF_PERIOD, DEAR_HALF_PERIOD, CHEAP_HALF_PERIOD, CHEAPEST_HALF_PERIOD};
 
     public static final int PRAISE_COOL = Fixed.ratio(5, 100);
     public static final int DIS_COOL = -Fixed.ratio(4, 100);
